The repeat delay for alert sounds is computed and scheduled twice with identical code, once for mission sounds and once for the message sound. A change to the delay formula or its preference key could end up in only one place. Both should share a single definition.

Inside the `sendData` runnable, the switch on `current_sound` has two branches that schedule a repeat. The mission branch applies when `parametres_volume_boucle_mission` is on, with a default of true. The message branch applies when `parametres_volume_boucle_message` is on, with a default of false. Each branch computes the same value: `(10*1000) + getInt("parametres_volume_boucle_mission_frequence", 10000)*5.9*1000`. Each then calls `handler.postDelayed(this, (int) freq)`. The formula, the frequency key, its default and the cast are all written twice. Only the mission copy carries the worked example. That is the kind of duplication where a later adjustment to the interval touches one branch and silently misses the other.

I plan to move the computation and the posting into one private static helper that takes the already-fetched `SharedPreferences`. Each branch then calls it inside its own `if`. The two `getBoolean` checks stay where they are, because they really differ in key and default. The helper posts `sendData` rather than `this`. Inside the anonymous runnable, `this` is exactly the object stored in `sendData`, so the same runnable is queued on the same `handler`. The other option is a helper that only returns the delay. That would still leave two `postDelayed` calls and the cast duplicated, so I fold the posting in as well.

Nothing else moves. The repeat is still queued before `player.start()`. If `create` returns null, the earlier `player.getClass()` still throws before the switch, so no repeat gets scheduled. The existing catch blocks still wrap the call. The worked example comment moves onto the helper and stays true. A test with the mission flag on and a saved frequency of 2 should find `sendData` queued after 10000 + 2 × 5900 = 21800 ms, both before and after the change. With the message flag on and no saved frequency, the default 10000 gives 59010000 ms in both versions. That value still fits in an int. With the message flag left at its default of false, nothing is queued.

Callers of `play`, `stop` and `setContext` see no difference. The new method is private, and no public signature or preference key changes.

@@ -53,21 +53,14 @@
                         case R.raw.missionsamuannulee:
                         case R.raw.missionannulee:
                             if(prefs.getBoolean("parametres_volume_boucle_mission", true)){
-                                //repeat after 10 s plus 5.9 s per frequency unit
-                                double freq = (10*1000) + ((double)prefs.getInt("parametres_volume_boucle_mission_frequence", 10000))*5.9*1000;
-
-                                // Example: a frequency value of 2 gives 10000 + 2 × 5900 = 21800
-                                // ms, and the default 10000 gives 59010000 ms.
-                                handler.postDelayed(this, (int) freq);
+                                scheduleRepeat(prefs);
                             }
                             break;
                         case R.raw.nouveaumessage:
                             // Message repeats are off unless saved as true, while mission repeats
                             // default to on; both read the same frequency key.
                             if(prefs.getBoolean("parametres_volume_boucle_message", false)){
-                                //repeat after 10 s plus 5.9 s per frequency unit
-                                double freq = (10*1000) + ((double)prefs.getInt("parametres_volume_boucle_mission_frequence", 10000))*5.9*1000;
-                                handler.postDelayed(this, (int) freq);
+                                scheduleRepeat(prefs);
                             }
                             break;
                         default:
@@ -79,6 +72,18 @@
 
         }
     };
+
+
+    /**
+     * Queues the next run of sendData, 10 s plus 5.9 s per unit of the saved frequency.
+     * Example: a frequency value of 2 gives 10000 + 2 × 5900 = 21800 ms, and the default 10000
+     * gives 59010000 ms.
+     */
+    private static void scheduleRepeat(SharedPreferences prefs){
+        double freq = (10*1000) + ((double)prefs.getInt("parametres_volume_boucle_mission_frequence", 10000))*5.9*1000;
+        handler.postDelayed(sendData, (int) freq);
+    }
+
 
 
     public static void play(int id){
